Switching between the dark and light theme does not reliably repaint the screen. `AppColors.applyTheme` changes the palette, but composables that have already drawn keep the old colors until something else makes them run again, so a screen can show a mixture of both themes. A theme change should reach everything that reads the palette, without a restart or another interaction. Each theme's value for a palette color should also be written in only one place, so that the two themes stay easy to compare. All existing colors, mode strings and `AppColors` names must stay as they are.

The palette in `AppColors` is a set of ordinary `var` properties. `applyTheme` resolves the mode string to a boolean, stores it in `isDark` and then assigns eight colors. The values are correct after the call, but Compose knows nothing about them. Reading a plain property during composition records no dependency, and writing it invalidates nothing. The comment on the object admits as much: a theme change reaches the screen only when composables that read the colors run again.

The way `applyTheme` is called makes this worse. Both callers I know of invoke it from a `LaunchedEffect` keyed on the theme id and the system dark flag. An effect runs after the composition that launched it, so the composition triggered by the new theme id still reads the old palette. The new palette is written just afterwards, and nothing asks for another pass. The header comment says `applyTheme` must run before the UI reads colors, and an effect cannot meet that condition.

A concrete case shows the damage. Suppose the app is showing the dark palette and the user picks light, so `applyTheme("light", true)` runs. `bgCard` goes from `0xFF111827` to `0xFFFFFFFF`, and `textPrimary` goes from `0xFFFFFFFF` to `0xFF0A0F1E`. If some unrelated state then recomposes a card but its text is skipped, the card is drawn white while the text keeps its earlier white. With observable colors, the same call invalidates both readers, and the next pass draws dark text on a white card.

The remedy that fits this file is to back each property with `mutableStateOf`. The imports for `mutableStateOf`, `getValue` and `setValue` are already present, so property delegation needs nothing new. The properties remain `var`s of type `Color` and `Boolean` with the same names, so any code that reads or even assigns them still compiles. The private getters such as `bgCard` and `textPrimary` need no new logic either: they read through to `AppColors` on every access, so the state read happens inside whichever composable uses them.

I consider a `CompositionLocal` holding an immutable palette, which is the textbook Compose approach. It does not suit the present shape, because `AppColors` is a global that can be read from any code, and every reader would have to move into a composable context. I also consider storing only `isDark` as state and computing every color from it. That is very compact, but it removes the public setters. I have no evidence that anything relies on those setters, but there is no need to break them to solve this problem.

The second half of the work concerns where the values live. Today the dark colors are written out twice, once as initial values and once in the dark branch of `applyTheme`, and only a comment states that they match. The dark and light values for one role also sit in separate branches, which makes a comparison awkward. I want a small private holder with a `dark` and a `light` value per role. The initial state takes the `dark` value, and `applyTheme` picks from the same holder. The starting palette then agrees with the dark theme by construction.

Declaration order matters here. Properties of a Kotlin object are initialized in textual order, so the pairs have to be declared above the state properties that read them. If they came below, initialization would dereference a null reference and the object would fail to load. A short comment should record this, because a later tidy-up could easily reorder the declarations.

The gradient deserves the same treatment. `PrismGradientBrush` spells out its first two stops as literals, and in both themes they equal `accentBlue` and `accentGreen`: `0xFF00D9FF` and `0xFF00E5A0` in dark, `0xFF0055CC` and `0xFF0A8A5A` in light. Using the accents directly removes that repetition and leaves the third stop as the only one that depends on `isDark`. The list of stops is identical for each theme. The one difference is that if some code assigned an accent directly, the gradient would now follow it, which seems the right behavior.

Mode resolution must not move. Only the exact strings "dark" and "light" force a theme, and everything else follows `systemDark`. So `applyTheme("system", false)` sets `isDark` to false and `bgDark` to `0xFFF0F4FF` under the present code, and it must give exactly those values afterwards. What differs is that composables which read `bgDark` are then scheduled to run again.

Nine separate states raise the question of whether a frame could catch them half updated. `applyTheme` does not suspend, and a `LaunchedEffect` normally runs on the same UI thread as recomposition, so all nine writes finish before the next pass begins. Repeated calls are cheap as well: `mutableStateOf` compares structurally by default, so moving from `applyTheme("dark", true)` to `applyTheme("system", true)` writes equal values and invalidates nobody. This also means that two callers applying the same theme cannot trigger each other in a loop.

Some limits remain. Because the theme is applied from an effect, a user on the light theme can still get a first composition in dark colors, and the correction follows as soon as the effect has run. Curing that would require resolving the theme before the first composition, which is the callers' business. A composable that stores a color or a brush in `remember` without a key would also keep the old value; that still has to be checked in the screens that use the palette.

Several comments become false and need rewriting. The header says `applyTheme` must precede the reads and that the brush depends only on the dark flag. The object's comment says the fields are not Compose state. The comment on `isDark` refers to a dark branch that will no longer exist. The comment on the getters stays true, but it should mention that a read during composition subscribes the reader, since that is now an important property of those getters.

Tests should pin down two things. The first is the values: after `applyTheme` with "light", "dark" and "system" under both system flags, all eight colors and `isDark` match the existing tables, and the initial state equals the dark result. The second is observation: a small composable that reads `AppColors.bgCard` should recompose after `applyTheme` switches the theme, with no other state involved. Since `AppColors` is a singleton, each test should restore the dark theme when it finishes, so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current color palette in one mutable singleton and exposes it to this file
  * through private read-through properties. applyTheme chooses dark or light from a mode string and
- * the system setting, then overwrites the whole palette, so it must run before the UI reads colors
- * for them to match. The gradient brush is rebuilt from the current dark flag on each read.
+ * the system setting, then overwrites the whole palette. The colors are Compose state, so the UI
+ * may read them before that call and is recomposed when they change. The gradient brush is rebuilt
+ * from the current accents and dark flag on each read.
  */
 package club.telvilix.vpn.ui
 
@@ -43,23 +44,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are plain vars, not Compose state, so a theme change reaches the screen only when
- * composables that read them run again.
+ * Every public field is backed by Compose state, so a composable that reads one runs again when
+ * applyTheme gives it a different value.
  */
 object AppColors {
-    var bgDark: Color = Color(0xFF0D1117)
-    var bgCard: Color = Color(0xFF111827)
-    var accentBlue: Color = Color(0xFF00D9FF)
-    var accentGreen: Color = Color(0xFF00E5A0)
-    var textPrimary: Color = Color(0xFFFFFFFF)
-    var textSecondary: Color = Color(0xFFAAAAAA)
-    var borderSubtle: Color = Color(0xFF1E2D42)
-    var errorRed: Color = Color(0xFFFF4444)
+    /** The values that one palette color takes in the dark and in the light theme. */
+    private class Tones(val dark: Color, val light: Color) {
+        fun pick(isDark: Boolean): Color = if (isDark) dark else light
+    }
+
+    // These must stay above the state fields: object properties are initialized in textual order,
+    // and the fields take their first values from here.
+    private val bgDarkTones = Tones(dark = Color(0xFF0D1117), light = Color(0xFFF0F4FF))
+    private val bgCardTones = Tones(dark = Color(0xFF111827), light = Color(0xFFFFFFFF))
+    private val accentBlueTones = Tones(dark = Color(0xFF00D9FF), light = Color(0xFF0055CC))
+    private val accentGreenTones = Tones(dark = Color(0xFF00E5A0), light = Color(0xFF0A8A5A))
+    private val textPrimaryTones = Tones(dark = Color(0xFFFFFFFF), light = Color(0xFF0A0F1E))
+    private val textSecondaryTones = Tones(dark = Color(0xFFAAAAAA), light = Color(0xFF4A5568))
+    private val borderSubtleTones = Tones(dark = Color(0xFF1E2D42), light = Color(0xFFE2E8F0))
+    private val errorRedTones = Tones(dark = Color(0xFFFF4444), light = Color(0xFFCC0000))
+
+    var bgDark: Color by mutableStateOf(bgDarkTones.dark)
+    var bgCard: Color by mutableStateOf(bgCardTones.dark)
+    var accentBlue: Color by mutableStateOf(accentBlueTones.dark)
+    var accentGreen: Color by mutableStateOf(accentGreenTones.dark)
+    var textPrimary: Color by mutableStateOf(textPrimaryTones.dark)
+    var textSecondary: Color by mutableStateOf(textSecondaryTones.dark)
+    var borderSubtle: Color by mutableStateOf(borderSubtleTones.dark)
+    var errorRed: Color by mutableStateOf(errorRedTones.dark)
     /**
-     * Only applyTheme changes this; the initial values equal its dark branch, so the dark palette
-     * is shown before any call.
+     * Only applyTheme changes this; the colors above start with their dark tones, so the dark
+     * palette is shown before any call.
      */
-    var isDark: Boolean = true
+    var isDark: Boolean by mutableStateOf(true)
 
     fun applyTheme(mode: String, systemDark: Boolean) {
         // Only the exact strings "dark" and "light" force a palette; any other mode, such as
@@ -70,33 +87,22 @@
             else -> systemDark
         }
         isDark = dark
-        // Each branch assigns all eight colors, so no field keeps a value from the previous
-        // palette after a switch.
-        if (dark) {
-            bgDark = Color(0xFF0D1117)
-            bgCard = Color(0xFF111827)
-            accentBlue = Color(0xFF00D9FF)
-            accentGreen = Color(0xFF00E5A0)
-            textPrimary = Color(0xFFFFFFFF)
-            textSecondary = Color(0xFFAAAAAA)
-            borderSubtle = Color(0xFF1E2D42)
-            errorRed = Color(0xFFFF4444)
-        } else {
-            bgDark = Color(0xFFF0F4FF)
-            bgCard = Color(0xFFFFFFFF)
-            accentBlue = Color(0xFF0055CC)
-            accentGreen = Color(0xFF0A8A5A)
-            textPrimary = Color(0xFF0A0F1E)
-            textSecondary = Color(0xFF4A5568)
-            borderSubtle = Color(0xFFE2E8F0)
-            errorRed = Color(0xFFCC0000)
-        }
+        // All eight colors are picked with the same flag, so no field keeps a value from the
+        // previous palette after a switch.
+        bgDark = bgDarkTones.pick(dark)
+        bgCard = bgCardTones.pick(dark)
+        accentBlue = accentBlueTones.pick(dark)
+        accentGreen = accentGreenTones.pick(dark)
+        textPrimary = textPrimaryTones.pick(dark)
+        textSecondary = textSecondaryTones.pick(dark)
+        borderSubtle = borderSubtleTones.pick(dark)
+        errorRed = errorRedTones.pick(dark)
     }
 }
 
 /**
  * These are getters rather than stored vals, so each read goes back to AppColors and sees colors
- * set by a later applyTheme.
+ * set by a later applyTheme. A read during composition also subscribes the reader to changes.
  */
 private val bgDark get() = AppColors.bgDark
 private val bgCard get() = AppColors.bgCard
@@ -114,6 +120,5 @@
  */
 private val PrismGradientBrush: Brush
     get() = Brush.horizontalGradient(
-        if (isDark) listOf(Color(0xFF00D9FF), Color(0xFF00E5A0), Color(0xFF7C5CFC))
-        else listOf(Color(0xFF0055CC), Color(0xFF0A8A5A), Color(0xFF6B3FD4))
+        listOf(accentBlue, accentGreen, if (isDark) Color(0xFF7C5CFC) else Color(0xFF6B3FD4))
     )
